The scroll view only reports reaching the bottom when the scroll offset lands exactly on the last pixel of the content. A fling that stops a pixel short never triggers the bottom callback. Screens that want to start loading more content a little before the real end also have no way to ask for that. I'd like to set a distance from the end within which the bottom callback fires. It should fire once per arrival, not on every scroll step inside that zone. Callers also need a way to re-arm it after new content is appended. The default must keep today's behaviour.

Today onScrollChanged forwards every vertical offset to onScoll. It then compares t with the first child's measured height minus the view's own measured height. Only when the two are exactly equal does it call onScoollBotton. With content of 1500 and a view of 600 the target is 900. A scroll that ends at 899 reports nothing, and so does anything earlier. That is too strict for a "reached the end" signal. It also rules out the common need to begin loading the next page while the user is still a short way above the bottom.

The obvious idea is to relax the equality to "within N pixels". That alone creates a new problem, though. Every onScrollChanged inside the zone would then call onScoollBotton again. A fling through the last 100 pixels could produce dozens of calls, and each might start a load. So the threshold has to come with a one-shot rule. The callback fires when the position enters the zone and is re-armed only when the position leaves it again. I keep that state in a private boolean next to a private int for the offset. The offset defaults to 0, and the setter clamps negative values to 0, so a typo cannot make the zone impossible to enter.

I compute the remaining distance as the child height minus the view height minus t. The bottom zone is distance >= 0 and distance <= bottomOffset. Requiring distance >= 0 matters for the default. With an offset of 0 the condition becomes distance == 0, which is exactly today's t == (child height − view height). When the content is shorter than the view, the range is negative and t can never equal it. With the new check the distance is negative there too, so that case still never fires. A position past the end should not normally occur, because the scroll view clamps its offset. If it does, I neither fire nor re-arm, and the state is left untouched. Re-arming only happens for distance > bottomOffset, meaning the user has really scrolled back up out of the zone.

Here are two examples with content 1500 and view 600. Under the present lines, t = 880 reports nothing and t = 900 calls onScoollBotton. Under the new lines with the default offset 0, the results are the same. Leaving 900 for 880 re-arms, and coming back to 900 fires again, which is what the equality check does today as well. With setBottomOffset(100), t = 820 gives a distance of 80 and fires once. Moving on to t = 870 and t = 900 fires nothing more. Scrolling back to t = 700 gives a distance of 200 and re-arms. A later t = 810 fires again.

So with the offset at 0 the callback's timing matches the present code in every reachable case. Staying exactly at the bottom produces no further onScrollChanged calls, so the one-shot rule cannot suppress anything that fires today. Callers that never touch the new setter see no difference. The listener interface keeps its two methods and their signatures. Existing implementations of OnScollFirst therefore still compile. I only add a comment to onScoollBotton stating the once-per-arrival contract.

There is a gap in the one-shot rule. The user may sit near the end while more items are appended. The content grows, but if it grows by less than the offset, the position stays inside the zone. The flag is still set and the next load would never trigger. Scrolling away re-arms it, but a paging screen cannot rely on that. So I add a public resetBottomReached that clears the flag. With it the next scroll inside the zone reports again. I also expose isBottomReached, so a caller can ask whether the current position has already been reported without tracking that itself. A getter for the offset completes the option.

One more case is the flag being set while no listener is attached. It is set whenever the zone is entered, listener or not. A listener attached later while the view already sits at the bottom will not be told until the view leaves and re-enters, or until resetBottomReached is called. That is consistent with today, where attaching a listener at the bottom also reports nothing until the next qualifying scroll. I note it only so the reset method's purpose is clear.

An alternative would be a percentage of the scroll range instead of pixels. Pixels fit better here. Everything in onScrollChanged already works in raw measured pixels, and "start loading 200 px before the end" is how such thresholds are usually specified. Another option would be computing the zone in onScoll inside each listener. That would push the one-shot bookkeeping into every caller, and the callback that exists precisely for this signal would stay useless.

Besides the new fields and accessors, a few comments need updating. The comment inside onScrollChanged describes exact equality, so it has to explain the zone and the one-shot rule instead. The class header should mention the configurable distance. The touch handling, getFirstPoint, isTouch and the move coordinates are untouched.

A test should pin down several things. With the default offset, t equal to the range fires and t one less does not. With an offset of 100, entering at a distance of 80 fires exactly once across several further scroll steps inside the zone. Leaving to a distance greater than 100 and returning fires a second time. resetBottomReached lets the next in-zone scroll fire without leaving the zone. A negative offset behaves like 0. Content shorter than the view never fires.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that reports each vertical scroll position to an OnScollFirst listener and signals
- * when the content reaches its end. It also records the last raw touch position and can block all
+ * when the content reaches its end, or comes within a configurable distance of it. It also
+ * records the last raw touch position and can block all
  * touch input through isTouch.
  */
 package com.dy.rcp.view;
@@ -19,6 +20,16 @@
      * children react.
      */
     public boolean isTouch = true;
+    /**
+     * Distance in pixels from the end of the content within which the bottom callback fires. Zero
+     * means only the exact end counts.
+     */
+    private int bottomOffset = 0;
+    /**
+     * True once the bottom callback has fired for the current arrival; cleared when the view
+     * scrolls back out of the bottom zone or through resetBottomReached.
+     */
+    private boolean bottomReached;
 
     public CourseScrollTextView(Context context) {
         super(context);
@@ -37,11 +48,19 @@
             onScollFirst.onScoll(t);
         if (getChildCount() != 0) {
             View view = (View) getChildAt(0);
-            // Bottom means the offset equals content height minus view height; with content 1500
-            // and view 600 that is 900, and only exact equality counts.
-            if (t == (view.getMeasuredHeight() - getMeasuredHeight())) {
-                if (onScollFirst != null)
-                    onScollFirst.onScoollBotton();
+            // The bottom zone lies between content height minus view height minus bottomOffset
+            // and content height minus view height; with content 1500, view 600 and an offset of
+            // 100 that is t from 800 to 900. The callback fires once on entering the zone and
+            // again only after the view has scrolled back out of it.
+            int distance = view.getMeasuredHeight() - getMeasuredHeight() - t;
+            if (distance >= 0 && distance <= bottomOffset) {
+                if (!bottomReached) {
+                    bottomReached = true;
+                    if (onScollFirst != null)
+                        onScollFirst.onScoollBotton();
+                }
+            } else if (distance > bottomOffset) {
+                bottomReached = false;
             }
         }
     }
@@ -85,9 +104,39 @@
         this.onScollFirst = onScollFirst;
     }
 
+    /**
+     * Sets how close, in pixels, the scroll position must come to the end of the content before
+     * onScoollBotton fires. Negative values are treated as zero.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Whether the view currently sits in the bottom zone and has already reported it.
+     */
+    public boolean isBottomReached() {
+        return bottomReached;
+    }
+
+    /**
+     * Lets onScoollBotton fire again on the next scroll inside the bottom zone, for example after
+     * more content has been appended while the view stayed near the end.
+     */
+    public void resetBottomReached() {
+        bottomReached = false;
+    }
+
     public interface OnScollFirst {
         public void onScoll(int t);
 
+        /**
+         * Called once each time the scroll position enters the bottom zone set by setBottomOffset.
+         */
         public void onScoollBotton();
     }
 }
